Snapshot failures that reach the mapping helpers wrapped by an executor, a future or a reflective proxy are misclassified. A cancellation wrapped this way is reported as a capture failure instead of a cancellation. A bad-argument error is reported as a capture failure instead of a request error. An existing snapshot failure gets wrapped a second time, often with a doubled, class-prefixed message. The mapping should look through these plumbing wrappers and judge the failure that actually happened. Provider cancellations must still never be mistaken for a real cancellation, even when they arrive wrapped.

The failure helpers classify a throwable only by its own type. `toSnapshotFailure` passes a CancellationException, an Error or a MapSnapshotException through. Anything else becomes a MapSnapshotException whose message is "Snapshot capture failed: " followed by the throwable's message, or its simple class name. `toSnapshotRequestFailure` keeps an IllegalArgumentException as a request error and sends the rest on. `asProviderFailure` turns a CancellationException into an IllegalStateException so it stops looking like a cancellation. All three look only at the outermost object.

That is the weak point. A snapshot is usually captured off the calling thread, so the failure often arrives inside an ExecutionException or a CompletionException. Behind a dynamic proxy or a reflective call it arrives inside an InvocationTargetException or an UndeclaredThrowableException. None of these is a CancellationException, an Error, a MapSnapshotException or an IllegalArgumentException, so every one falls into the generic branch.

Take a CompletionException built around a MapSnapshotException with message "x". Today the result is a new MapSnapshotException that wraps the first. If the wrapper was built with the cause-only constructor, its message is the cause's toString. The text then reads "Snapshot capture failed: org.maplibre.compose.map.MapSnapshotException: x". The comment promising that a failure is never wrapped twice is therefore only true for unwrapped input. An ExecutionException around a CancellationException fares worse: it becomes a MapSnapshotException, so a real cancellation is reported as a broken capture. An ExecutionException around an OutOfMemoryError is likewise turned into an ordinary snapshot failure.

I want one private helper that walks down the cause chain while the current throwable is one of those four transport wrappers. It stops at a wrapper that has no cause. It also stops after a fixed number of steps, kept as a small constant, so a cause cycle cannot loop forever. Beyond that bound it simply returns whatever it reached, and the normal rules classify that.

I keep the list of wrapper types closed rather than unwrapping any throwable that has a cause. Ordinary exceptions often carry a meaningful cause. An IOException caused by a cancellation, for instance, should still count as a capture failure, and unwrapping everything would change results far beyond this gap.

`toSnapshotFailure` unwraps first by reassigning its parameter. That way the existing checks and the message fallback act on the real failure, and the MapSnapshotException it builds has the inner throwable as its cause. The wrapper's own stack is executor plumbing and adds nothing useful. `toSnapshotRequestFailure` unwraps too, so an IllegalArgumentException thrown inside a worker still comes back as a request error. It returns the inner exception, not the wrapper, and its comment has to say so. Otherwise it hands the already unwrapped value to `toSnapshotFailure`, where a second unwrap is a harmless no-op.

`asProviderFailure` is the subtle part. Once `toSnapshotFailure` looks through wrappers, a provider cancellation inside a CompletionException would be rediscovered there and passed on as a genuine cancellation. That is exactly what `asProviderFailure` exists to prevent. So it has to use the same unwrapping to decide whether it holds a cancellation. When it does, it builds the IllegalStateException from the inner cancellation's message, with the inner cancellation as cause. When it does not, it returns the original throwable untouched, so non-cancellation provider failures behave exactly as today. For a wrapped provider cancellation with message "m", the old result was the wrapper itself, which later became a MapSnapshotException. The new result is an IllegalStateException with message "m", which then maps to "Snapshot capture failed: m".

The file header says the remaining functions map arbitrary throwables onto the caller-facing failure types. I extend it to mention the wrapper handling. I also amend the comments in the three functions that now describe unwrapped input.

Tests should pin down several cases. A CompletionException around a MapSnapshotException should return that same instance. An ExecutionException around a CancellationException should come back from `toSnapshotFailure` as the cancellation. The same input through `asProviderFailure` should give an IllegalStateException whose cause is the cancellation. An InvocationTargetException around an IllegalArgumentException should come back from `toSnapshotRequestFailure` as the IllegalArgumentException. An UndeclaredThrowableException around a plain RuntimeException("boom") should give the message "Snapshot capture failed: boom". An ExecutionException with a null cause should still be wrapped as before. Two CompletionExceptions that are each other's cause should terminate and produce a MapSnapshotException. Finally, an Error inside a wrapper should pass through as the Error.

@@ -1,11 +1,16 @@
 /*
  * Helpers for capturing map snapshots: sizing the output and normalising failures. extent turns a
  * request's logical size into whole pixels at the request's density. The remaining functions map
- * arbitrary throwables onto the failure types that snapshot callers receive.
+ * arbitrary throwables onto the failure types that snapshot callers receive, after looking through
+ * the wrappers that executors, futures and reflective proxies put around a failure.
  */
 package org.maplibre.compose.map;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import unnamed.ClassReflection;
 import unnamed.MathUtils;
@@ -35,11 +40,14 @@
     public static final Throwable asProviderFailure(Throwable failure) {
         // A cancellation is rewrapped as IllegalStateException, with the same message and the
         // original as its cause, so code checking for CancellationException no longer treats it as
-        // a cancellation.
-        if (!(failure instanceof CancellationException)) {
+        // a cancellation. A cancellation inside an executor or proxy wrapper is rewrapped the same
+        // way, built from the inner cancellation, because the snapshot failure mapping looks through
+        // those wrappers. Any other failure is returned as it is, wrapper included.
+        Throwable unwrapped = unwrapTransportFailure(failure);
+        if (!(unwrapped instanceof CancellationException)) {
             return failure;
         }
-        return new IllegalStateException(failure.getMessage(), failure);
+        return new IllegalStateException(unwrapped.getMessage(), unwrapped);
     }
 
     public static final CancellationException snapshotterClosedCancellation() {
@@ -47,15 +55,19 @@
     }
 
     static final Throwable toSnapshotRequestFailure(Throwable failure) {
-        // An IllegalArgumentException passes through unchanged as a request error; every other
-        // throwable goes through toSnapshotFailure.
-        if (!(failure instanceof IllegalArgumentException)) {
-            return toSnapshotFailure(failure);
+        // An IllegalArgumentException is returned as a request error, taken out of any executor or
+        // proxy wrapper around it; every other throwable goes through toSnapshotFailure.
+        Throwable unwrapped = unwrapTransportFailure(failure);
+        if (!(unwrapped instanceof IllegalArgumentException)) {
+            return toSnapshotFailure(unwrapped);
         }
-        return failure;
+        return unwrapped;
     }
 
     static final Throwable toSnapshotFailure(Throwable failure) {
+        // Executor and proxy wrappers are looked through first, so the checks below and the message
+        // describe the failure that actually happened rather than the wrapper around it.
+        failure = unwrapTransportFailure(failure);
         // Cancellations, Errors and existing MapSnapshotException values are returned as they are,
         // so a failure is never wrapped twice.
         if (failure instanceof CancellationException || failure instanceof Error) {
@@ -75,4 +87,31 @@
         }
         return new MapSnapshotException("Snapshot capture failed: ".concat(message), failure);
     }
+
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    // Executors, futures and reflective proxies report a failure by wrapping it. Those wrappers carry
+    // no meaning of their own for a snapshot, so the innermost cause is taken instead. The walk stops
+    // at a wrapper without a cause and after a fixed number of steps, which also ends a cause cycle.
+    private static final Throwable unwrapTransportFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!isTransportWrapper(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static final boolean isTransportWrapper(Throwable failure) {
+        return failure instanceof ExecutionException
+                || failure instanceof CompletionException
+                || failure instanceof InvocationTargetException
+                || failure instanceof UndeclaredThrowableException;
+    }
 }
